Adding a host that is already in the host list creates a second copy of it. Scanning the same code twice, or running the setup flow again for a known host, adds another in-memory entry and saves another row. Later loads return both, and every reconnect then connects the host twice. Both ways of adding a host should recognise an entry with the same uid and not add it again. The add-and-save path should hand back the entry that is already there, so callers keep working with the one stored copy.

Today `addItem` and `addNew` both wrap the incoming `HostItem` in a fresh `HostEntity` and append it to `list` without looking at what the list already holds. `addNew` then calls `saveHostEntity` on the new entity and returns it. Nothing on either path compares the new item with the existing entries, so the same host can be added any number of times.

That has real consequences. Each call to `addNew` writes a new row through `HostDataUtils`. The constructor loads `list` from `getRoomList`, and `connectAll` builds a new `HostList` from that store, so every duplicate row comes back as its own entity and gets its own `connect()` call. Deleting the host by position through `deleteHost` removes only the one entity at that index and its row. The other copy stays and shows up again the next time the list loads. Some flows add a host and then call `connectAll` right away, and at least one of them (the setup path) calls `addNew` with no duplicate check of its own. Another add flow loops over `getList()` first, which suggests duplicates were never meant to exist. The check belongs in the list that owns the entries, not in every activity.

The natural key is the item's uid. It is already how a host is identified when its screen is opened: the host list screen passes `getHostItem().getUid()` in the intent. I will add one private lookup that returns the position of the first entity whose item has the same uid, or -1. Both add methods will use it. I take the uid as an `Object` on purpose. Whether `getUid` returns a string or a number, the call autoboxes cleanly, the null check compiles, and `equals` compares values rather than references. This file does not pin down the uid's type, so a helper that depends on that type would be fragile.

What `addNew` should do on a match needs some thought. One option is to put the new `HostItem` onto the existing entity and call `updateHostEntity`. But the incoming item is freshly built by the caller and probably lacks whatever store identity the loaded one carries. Replacing it could leave the update pointing at nothing, or quietly turn into an insert. The safer behaviour is to add nothing, save nothing, and return the entity already in the list. Callers that use the return value get a valid entity that really is in the list, and the return type does not change. `addItem` has no return value, so on a match it simply returns without touching the list.

The main edge case is a missing uid. If items can be built before a uid is set, treating null as equal to null would make every uid-less item look like a duplicate of the first one. So a null uid never matches, and such items are added exactly as they are today. I also skip entities whose `getHostItem()` is null, so the scan cannot throw on a half-built entry. The scan is linear, which is fine for a host list of this size.

Duplicates that are already in the store are out of scope. Collapsing them in the constructor would only hide them in memory. `deleteHost` would remove one row and the other would come back on the next load, which is worse than showing both. The change only stops new duplicates from being created. Existing ones can still be deleted one by one as before.

Here is an example. The list holds one entity at position 0 whose item has uid value A, and a caller passes another item with uid value A to `addNew`. Today `list.size()` becomes 2, a second row is saved, and the caller gets the new entity at position 1. After the change the size stays 1, `saveHostEntity` is not called, and the caller gets the entity at position 0. If the item carries uid value B instead, both versions behave the same: size becomes 2, one row is saved, and the new entity is returned.

A second example is an item whose uid is null. The lookup returns -1 straight away, so `addItem` appends it and `addNew` appends and saves it, exactly as now. The same holds when the list is empty.

The header comment and the `addNew` Javadoc both describe the add paths, so they need to say that a matching uid means nothing is added or saved and, for `addNew`, that the existing entity comes back. Nothing else in the class changes. `deleteHost`, `updateHost`, `connectAll` and the two conversion helpers keep their current behaviour and order of side effects.

A test should cover several cases. Two `addNew` calls with the same uid should leave the size at 1, return the same entity instance both times, and save only once. Two calls with different uids should give size 2. Two calls with null uids should give size 2. `addItem` with a uid already present should leave the list unchanged.

@@ -2,6 +2,8 @@
  * Keeps an in-memory list of host entities loaded from the host data store and mirrors changes
  * into that store. addNew, deleteHost and updateHost write through to HostDataUtils, and delete
  * and rename also post a device-status event afterwards; addItem changes only the list in memory.
+ * Neither add path creates a second entry for a uid that is already in the list: addItem then
+ * does nothing and addNew returns the existing entity without saving anything.
  * connectAll loads its own fresh copy from the store and connects each entry.
  */
 package com.ixmelix.GreenSmart.model;
@@ -25,6 +27,9 @@
     }
 
     public void addItem(HostItem hostItem) {
+        if (indexOfUid(hostItem.getUid()) >= 0) {
+            return;
+        }
         HostEntity entity = new HostEntity();
         entity.setHostItem(hostItem);
         list.add(entity);
@@ -32,9 +37,14 @@
 
     /**
      * Unlike addItem, the new entity is also saved to the store, and the entity is returned to the
-     * caller.
+     * caller. If the list already holds an entity whose item has the same uid, nothing is added or
+     * saved and that existing entity is returned instead, so one host never gets a second row.
      */
     public HostEntity addNew(HostItem hostItem) {
+        int existing = indexOfUid(hostItem.getUid());
+        if (existing >= 0) {
+            return list.get(existing);
+        }
         HostEntity entity = new HostEntity();
         entity.setHostItem(hostItem);
         list.add(entity);
@@ -58,6 +68,23 @@
 
     public HostEntity get(int position){
         return list.get(position);
+    }
+
+    /**
+     * Returns the position of the first entity whose item carries the given uid, or -1 when there
+     * is none. A null uid never matches, so items without a uid are always treated as new.
+     */
+    private int indexOfUid(Object uid) {
+        if (uid == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            HostItem item = list.get(i).getHostItem();
+            if (item != null && uid.equals(item.getUid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<HostEntity> getList() {
